The job tests' local backend tells requests apart by API path alone. A screen that reads and writes the same path, or tabs that ask for one list with different parameters, all get the same answer, and a test cannot say which of those requests it means when it checks them. Wherever a test names an API path, let it also put the HTTP method in front and parameters or JSON body fields behind, as in "PUT some/path?name=value". The answer that names most wins, and the latest wins a tie. Plain paths keep working. Waiting for a request must match the whole path, not its beginning. A missing request named with parameters should report what was sent.

The stub backend keeps its answers in a map from API path to body, and the dispatcher looks a body up with nothing but path(request). The HTTP method and the parameters play no part in the choice, with one exception: the pageno rule, which turns later pages of a path in onePage into an empty page. Whatever else distinguishes two requests to one path is lost before an answer is picked.

That is too coarse for what the screens do. Suppose two tabs load consumer/list, one with state=1 and one with state=2. A test that calls answerPage("consumer/list", A) gives both tabs A, and there is no way to give the second tab B. Calling answer again only replaces A for both. The parameter name is my example, but the existing comment on sent, that pages shown at once ask in any order, says such simultaneous requests are real.

The checking side has the same gap. first, sent and request each walk the recorded requests and compare path(r).equals(path). If a screen writes to a path with PUT and then reads it again with GET, request(path) returns the GET, because it keeps the last match. The artist job tests already contain a loop of their own that skips PUT requests before comparing the path, which is the kind of work this base class should take over.

I want one notion of "the requests a test means", used both for giving answers and for finding requests. A separate set of overloads with a method argument and a map of parameters would double answer, answerPage, answerBody, awaitRequest, first, sent and request. Extending the string they already take is lighter: an optional method and a space in front, an optional ? and name=value pairs behind. A plain path is then simply the case that names nothing else, so every present call stays valid as written.

The string is parsed once into a small private class, Call. It holds the method or null, the path, and the parameters that must be present. matches compares the method when one is named, then the whole path, and then requires the request to carry all the named parameters. Anything left out may have any value. A part without a name and an equals sign is rejected with an IllegalArgumentException, since a mistyped condition that is silently dropped would match too much.

With conditions, several answers can fit one request, so a rule is needed. Plain "last given wins" would make the order of setup lines matter in a surprising way: a general answer given after a specific one would hide it. I take the answer whose call names most, counting the method as one and each parameter as one, and among equals the last given. Two plain answers to the same path therefore behave as the map does today, where the second put replaces the first.

In the example, answerPage("consumer/list", A) followed by answer("consumer/list?state=2", B) gives the request with state=1 and pageno=0 the body with A, detail 0, and the request with state=2 and pageno=0 the body with B, detail 1. Under the present lines the second setup call is stored under a key containing a question mark. No path(request) equals that key, so both requests get A and nothing tells the author why.

Paging needs care. Today any request whose path is in onePage and whose pageno is present and not "0" gets the empty page, whatever answers holds, and a later answer to the same path does not undo that. I keep this: the chosen answer is replaced by the empty page when a onePage call matches. The exception is an answer that itself names pageno. If a test gives "consumer/list?pageno=1" its own data, it plainly wants that page, and overriding it with an empty one would make the condition useless.

Parameters can arrive in the query, in a form body or in a JSON body. params serves the first two, and the wallet job tests read the body of order/ship as JSON, so matching only on params would leave such requests out of reach. A private helper, fields, starts from params and adds the top-level fields of a body that begins with a brace, as text. I do not change params itself, because callers read its map and might notice extra entries. Nested JSON values compare by their printed form, which is of little use, but the top-level numbers and strings are what a test would name.

Reading the body only happens when a call names parameters; the isEmpty check in matches comes first. That matters for uploads, whose binary bodies may not survive form decoding. A plain path is compared without touching the body, exactly as now. A test that does name a parameter on an upload path may get an AssertionError from the decoding, so that combination is best avoided.

awaitRequest needs more than the new syntax. It asks whether paths() contains a space followed by the path, which is a prefix test: waiting for "consumer/return" is already satisfied by a request to a path such as "consumer/returnlist", and the test goes on before its upload is sent. Asking instead whether any recorded request matches the Call compares the full path. A caller that relies on passing only the beginning of a path would now go through all 300 rounds before continuing. I doubt there is one, but the awaitRequest calls should be checked for it.

Failure messages have to follow. "no request to consumer/list?state=2 in" and then a row of identical paths would hide the one thing the reader needs. So when the call names parameters, the message goes on with the method and fields of every request made to that path. For a plain path the text stays as it is. first and request now share one helper that throws when nothing matches, so the assertNotNull import has no further use; what is thrown is still an AssertionError with the same opening words.

There is also a quieter flaw in the storage. answers is a HashMap and onePage an ArrayList, filled by the test while the dispatcher reads them from the server's side, probably on another thread. requests is already a CopyOnWriteArrayList, and I use the same for both lists. Replaced answers stay in the list behind the newer ones, which costs nothing at the size of a test.

A check of this should give one path a plain answer, a PUT answer and a parameter answer in an order where the plain one comes last, and see each request get its own. It should also pin that a second plain answer replaces the first, that page 1 of an answerPage list is empty unless pageno is named, that request("PUT ...") skips a later GET, and that waiting on a path is not satisfied by a longer one. These belong in a concrete test class, since this one is abstract and a case placed here would run again in every subclass.

@@ -1,7 +1,6 @@
 package com.galnevex.art;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +47,19 @@
 /**
  * Base of the job tests: the app's backend is a local server that answers each API path with the JSON a test gives
  * ({"code":0} otherwise) and records every request.
+ *
+ * <p>Where a method takes an API path, the path alone means every request to it. To mean fewer, put the HTTP method
+ * before it and query parameters, form fields or top-level JSON body fields after it, or only one of the two:
+ * "PUT artwork/alterprice?selltype=3". Values are written plainly, not URL-encoded; what is not named may be anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
-    private final List<String> onePage = new ArrayList<>();
+    /** The answers given, oldest first; the server reads them while a test may add more. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** The lists that have no page after the first. */
+    private final List<Call> onePage = new CopyOnWriteArrayList<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -77,12 +82,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(path(request));
-                String page = request.getRequestUrl().queryParameter("pageno");
-                if (onePage.contains(path(request)) && page != null && !page.equals("0")) {
-                    body = "{\"code\":0,\"msg\":\"\",\"data\":{\"content\":[],\"last\":true}}";
-                }
-                return new MockResponse().setBody(body == null ? "{\"code\":0,\"msg\":\"\"}" : body);
+                return new MockResponse().setBody(answerTo(request));
             }
         });
         server.start(URI.create(HostManager.getHost()).getPort());
@@ -98,20 +98,48 @@
         return request.getRequestUrl().encodedPath().substring("/api/".length());
     }
 
-    /** Answers the API path (e.g. "user/account") with {"code":0,"msg":"","data":<data>}. */
+    /**
+     * Answers the API path (e.g. "user/account") with {"code":0,"msg":"","data":<data>}. When several answers fit a
+     * request, the one that names most (method and parameters) is taken, and the last given among equals.
+     */
     protected void answer(String path, String data) {
-        answers.put(path, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
-    }
-
-    /** Answers the API path with a list's only page: a later page (pageno above 0) is empty, as a server answers. */
+        answers.add(new Answer(new Call(path), "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Answers the API path with a list's only page: a later page (pageno above 0) is empty, as a server answers, unless
+     * an answer that names its pageno is given.
+     */
     protected void answerPage(String path, String data) {
         answer(path, data);
-        onePage.add(path);
+        onePage.add(new Call(path));
     }
 
     /** Answers the API path with the whole body given. */
     protected void answerBody(String path, String body) {
-        answers.put(path, body);
+        answers.add(new Answer(new Call(path), body));
+    }
+
+    /** The body the server sends back for a request. */
+    private String answerTo(RecordedRequest request) {
+        Answer best = null;
+        for (Answer given : answers) {
+            if (given.call.matches(request) && (best == null || given.call.detail() >= best.call.detail())) {
+                best = given;
+            }
+        }
+        if (best == null) {
+            return "{\"code\":0,\"msg\":\"\"}";
+        }
+        String page = request.getRequestUrl().queryParameter("pageno");
+        if (page != null && !page.equals("0") && !best.call.params.containsKey("pageno")) {
+            for (Call list : onePage) {
+                if (list.matches(request)) {
+                    return "{\"code\":0,\"msg\":\"\",\"data\":{\"content\":[],\"last\":true}}";
+                }
+            }
+        }
+        return best.body;
     }
 
     protected void login() {
@@ -133,7 +161,8 @@
 
     /** Runs the main looper until a request to the API path has been made (uploads run on their own threads) and its answer is back. */
     protected void awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 300 && !paths().contains(" " + path); i++) {
+        Call call = new Call(path);
+        for (int i = 0; i < 300 && made(call).isEmpty(); i++) {
             settle();
         }
         settle();
@@ -268,21 +297,14 @@
 
     /** The first request to the API path (a list may have asked for more pages since). */
     protected RecordedRequest first(String path) {
-        for (RecordedRequest r : requests) {
-            if (path(r).equals(path)) {
-                return r;
-            }
-        }
-        throw new AssertionError("no request to " + path + " in " + paths());
+        return madeTo(path).get(0);
     }
 
     /** The form fields or query parameters of each request to the API path: pages shown at once ask in any order. */
     protected List<Map<String, String>> sent(String path) throws Exception {
         List<Map<String, String>> all = new ArrayList<>();
-        for (RecordedRequest r : requests) {
-            if (path(r).equals(path)) {
-                all.add(params(r));
-            }
+        for (RecordedRequest r : made(new Call(path))) {
+            all.add(params(r));
         }
         return all;
     }
@@ -298,14 +320,43 @@
 
     /** The last request to the API path. */
     protected RecordedRequest request(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> made = madeTo(path);
+        return made.get(made.size() - 1);
+    }
+
+    /** The requests made so far that the call means, in the order they came. */
+    private List<RecordedRequest> made(Call call) {
+        List<RecordedRequest> made = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (path(r).equals(path)) {
-                found = r;
-            }
-        }
-        assertNotNull("no request to " + path + " in " + paths(), found);
-        return found;
+            if (call.matches(r)) {
+                made.add(r);
+            }
+        }
+        return made;
+    }
+
+    /** The requests made to the API path, of which there must be one at least. */
+    private List<RecordedRequest> madeTo(String path) {
+        Call call = new Call(path);
+        List<RecordedRequest> made = made(call);
+        if (made.isEmpty()) {
+            throw new AssertionError(missing(call));
+        }
+        return made;
+    }
+
+    /** Says that no request fits the call; when it names parameters, also what the requests to its path sent instead. */
+    private String missing(Call call) {
+        StringBuilder sb = new StringBuilder("no request to " + call.text + " in " + paths());
+        if (!call.params.isEmpty()) {
+            sb.append("; sent to ").append(call.path).append(':');
+            for (RecordedRequest r : requests) {
+                if (path(r).equals(call.path)) {
+                    sb.append(' ').append(r.getMethod()).append(' ').append(fields(r));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     protected String paths() {
@@ -330,6 +381,22 @@
         return map;
     }
 
+    /** The parameters of a request and, as text, the top-level fields of a JSON body, which params leaves out. */
+    private static Map<String, String> fields(RecordedRequest request) {
+        try {
+            Map<String, String> fields = params(request);
+            String body = request.getBody().clone().readUtf8();
+            if (body.startsWith("{")) {
+                for (Map.Entry<String, Object> field : JSON.parseObject(body).entrySet()) {
+                    fields.put(field.getKey(), String.valueOf(field.getValue()));
+                }
+            }
+            return fields;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Every visible text of a view tree, each in brackets. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -354,4 +421,55 @@
             }
         }
     }
+
+    /** The requests a test means, read from "[METHOD ]path[?name=value&...]". */
+    private static final class Call {
+        final String text;
+        /** The HTTP method, or null for any. */
+        final String method;
+        final String path;
+        /** What a request must have sent; it may have sent more. */
+        final Map<String, String> params = new HashMap<>();
+
+        Call(String text) {
+            this.text = text;
+            int query = text.indexOf('?');
+            String target = query < 0 ? text : text.substring(0, query);
+            int space = target.indexOf(' ');
+            method = space < 0 ? null : target.substring(0, space);
+            path = target.substring(space + 1);
+            if (query >= 0) {
+                for (String part : text.substring(query + 1).split("&")) {
+                    int eq = part.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("not name=value: \"" + part + "\" in " + text);
+                    }
+                    params.put(part.substring(0, eq), part.substring(eq + 1));
+                }
+            }
+        }
+
+        /** Reads the request's body only when parameters are named: an upload's body is no form. */
+        boolean matches(RecordedRequest request) {
+            return (method == null || method.equals(request.getMethod()))
+                    && path.equals(JobTest.path(request))
+                    && (params.isEmpty() || fields(request).entrySet().containsAll(params.entrySet()));
+        }
+
+        /** How much the call names besides its path. */
+        int detail() {
+            return (method == null ? 0 : 1) + params.size();
+        }
+    }
+
+    /** A body given for the requests a call means. */
+    private static final class Answer {
+        final Call call;
+        final String body;
+
+        Answer(Call call, String body) {
+            this.call = call;
+            this.body = body;
+        }
+    }
 }
